The collection returned by PMFigureDot.getChildSourceContributors behaves differently depending on how many points the figure has. With two or more points the caller gets a fresh list it can add to. With one point it gets an immutable set, and with none a shared immutable empty list, so code that extends the result works for some dots and throws UnsupportedOperationException for others. Callers should always receive their own modifiable list, whatever the point count. Which points are returned, and their order, must stay as they are, as must the declared return type.

getChildSourceContributors picks its result by the number of points, and each of its three outcomes is a different kind of collection. The variable starts as Collections.EMPTY_LIST, which is what a figure with no points returns. One point replaces it with Collections.singleton, and two or more replace it with a new ArrayList holding the start and end points. The selection of points is sound; the problem is the container they come in.

The declared type is a bare Collection, so nothing tells a caller that the result may refuse changes. Suppose a caller gathers contributors from several figures by taking the first result and calling addAll on it with the others. For a dot with five points this works, because the first result is an ArrayList with points 0 and 4. For a dot with one point the same non-empty addAll throws UnsupportedOperationException, because a singleton set cannot grow. The one-point case matters most, since a dot is a figure for which a single point is a natural shape. The BPMN event element, for instance, asks for a PMFigureDot under its centre dot role, and such a figure probably has few points.

There is a second, quieter difference. The singleton is a Set while the other two results are Lists. Code that reads the first contributor by index after a cast to List succeeds for zero-length checks and for five points, but fails with a ClassCastException for exactly one. Both differences come from the same cause: the branches choose the collection as well as its contents.

I want to separate the two. The method creates one ArrayList up front with room for two entries, adds point 0 if there is at least one point, and adds the last point if there is more than one. The two conditions are no longer alternatives but build on each other, so the start point is fetched in a single place. With one point, the present code gives an immutable set of point 0 and the new code gives a modifiable list of point 0. With five points, both give an ArrayList of point 0 followed by point 4. With none, the shared immutable list becomes a new empty one.

The opposite repair would be to make every result immutable, for example by wrapping the two-point list. That would be just as consistent, but it takes away something that works today: a caller that adds to the result of a figure with two or more points would start to fail. I have not checked every caller, so I prefer the direction that only widens what they may do. The cost is one small allocation in the empty case, which seems negligible.

I keep the raw Collection return type. Narrowing it to a typed collection is tempting, but the method overrides a declaration elsewhere, and callers may assign the result to variables of other element types. Keeping the local variable raw also means the calls to getPoint are used just as they are now. The number 2 as initial capacity stays right, because the result never holds more than two points.

One effect deserves attention: equality. A one-point result is equal to another set today, and will be equal to a list with the same point instead. A caller comparing it with a Set would notice; I think that is unlikely, but it still has to be checked. An empty ArrayList remains equal to Collections.EMPTY_LIST, so the zero case is safe in that respect. The import of Collections loses its only purpose here and should go, and the comment describing immutable results becomes false, so a description of the new promise takes its place.

A test should build figures with zero, one, two and five points and check the contents in order: nothing, point 0, points 0 and 1, points 0 and 4. For each of them it should add an element to the result without an exception, then call the method again and find the original contents. That second call pins down that the list belongs to the caller and that changing it never leaks into a later result.

@@ -3,7 +3,8 @@
  * setupClass registers a factory under EOFigureDot.class, so persistent data can be turned back
  * into a PMFigureDot that wraps the given object. The public constructor instead creates a fresh
  * EOFigureDot and initialises it from a plan element. getPersistentFigure hands the held object to
- * the PMFigure base, and getChildSourceContributors picks which points stand for the figure.
+ * the PMFigure base, and getChildSourceContributors picks which points stand for the figure and
+ * hands them out in a new modifiable list on every call.
  */
 package com.velrevia.planagent.planmodel.implementation;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 
 public class PMFigureDot extends PMFigure implements IPMFigureDotRO, IPMFigureDotRW {
 
@@ -69,21 +69,27 @@
 		constructPMFigure(planElement);
 	}
 
+	/**
+	 * Returns the points that contribute to the childSourceDrawArea: none if the point list is
+	 * empty, the point itself if there is only one, otherwise the start point followed by the end
+	 * point.
+	 * <p>
+	 * The result is a new modifiable list for any number of points. It belongs to the caller, and
+	 * changing it affects neither this figure nor the result of a later call.
+	 */
 	@Override
 	public Collection getChildSourceContributors() {
 		final PMPointList pointList = getPointList();
 		final int numberOfPoints = pointList.getPointCount();
-		Collection childSourceContributors = Collections.EMPTY_LIST;
-		// For example, five points yield points 0 and 4. Zero points yield the shared immutable
-		// empty list, and the one-point result is immutable as well.
-		if (numberOfPoints == 1) {
-			// we can return only the point itself as it contributes to the
-			// childSourceDrawArea
-			childSourceContributors = Collections.singleton(pointList.getPoint(0));
-		} else if (numberOfPoints > 1) {
-			// we need to return the start and end points
-			childSourceContributors = new ArrayList<PMPoint>(2);
+		// For example, five points yield points 0 and 4. The kind of collection must not depend
+		// on the number of points, so the same list is filled in all cases.
+		final Collection childSourceContributors = new ArrayList<PMPoint>(2);
+		if (numberOfPoints > 0) {
+			// the start point, which is also the only one if the figure has a single point
 			childSourceContributors.add(pointList.getPoint(0));
+		}
+		if (numberOfPoints > 1) {
+			// the end point, only if it is not the start point already added
 			childSourceContributors.add(pointList.getPoint(numberOfPoints - 1));
 		}
 		return childSourceContributors;
